The preview version list is not tied to the column it was fetched for. After switching to another column, getPrevItems still returns the previous column's versions, and a preview request still in flight for the old column can land after the switch. The versions offered should always belong to the column currently loaded, and anything started for an old column should be dropped.

Today the presenter keeps one `prevItems` list and one `previewTaskId`. The list is filled only in the success callback of the `PreContentListReq` branch of `loadPreview`. `loadContent` stores `type` and then either calls `loadPreview` or goes to `HomeContentLoader`, but it never touches `prevItems`. So after `loadContent(1, 3, 0, 10)` and a version list of, say, two items, a later `loadContent(2, 3, 0, 20)` leaves `getPrevItems` returning those same two items. They are versions of column 10 under type 1, and the view would offer them for column 20. `previewTaskId` is only cleared when `loadPreview` runs again or `stop` runs. A list or preview-content request for the old column that is still pending therefore survives the switch and can overwrite the state or push old content through `onContentLoaded`.

The fix is to record which column the preview state belongs to. I use a key built from `type`, `grade` and `focus`, the same three values the list request sends. A small private helper compares the new key with the stored one. When they differ, it cancels the pending preview request, resets `prevItems` to a fresh empty list and stores the new key. `loadContent` calls it right after setting `type`, and so does the list branch of `loadPreview`, because that branch may ask for a column other than the last one given to `loadContent`. I could reset `prevItems` unconditionally in `loadContent`, but that would throw away a valid list whenever the same column is reloaded, for example when `loadContent` runs again with `prev > 0` to show a chosen version. Comparing keys keeps the list in that case.

`clearTag` probably stops most late callbacks, but a response already on its way could still arrive. So the list callback captures the key it was issued for and drops the result, with a log line, when that key no longer matches the current one. The stored key starts as null, so the first `loadContent` always counts as a switch. `key.equals(null)` is false, and at that point the list is already empty, so nothing visible changes on the first load.

Edge cases follow from the key. A change of `type` alone, with the same grade and focus, counts as a switch, which is right because `PreContentListReq` sends `type`. Going from `loadContent(1, 3, 0, 10)` to `loadContent(1, 3, 5, 10)` keeps the key `1_3_10`. The existing list survives and `loadPreview` alone cancels the previous request, exactly as it does today. When `loadContent` switches column and then calls `loadPreview` with `prev > 0`, `clearTag` runs a second time on the same tag, which is harmless. `getPrevItems` still never returns null, so its comment stays true.

A test should load column A, fake a list response, switch to column B, and check that `getPrevItems` is empty. It should also deliver A's list response after the switch and check that it is ignored. Reloading A with a positive `prev` should keep the list it already has.

@@ -45,6 +45,10 @@
     private String navTaskId = "";
     private String previewTaskId = "";
     private List<PrevItem> prevItems = new ArrayList<>();
+    /**
+     * The column (type, grade, focus) that prevItems and the pending preview request belong to.
+     */
+    private String prevColumnKey;
 
     /**
      * The presenter registers itself on the view during construction.
@@ -52,6 +56,19 @@
     public HomePresenterImpl(HomeView view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * 预览版本只属于一个栏目：切换栏目时丢弃旧的版本列表，并取消未完成的预览请求
+     */
+    private String switchPrevColumn(int grade, int focus) {
+        String key = type + "_" + grade + "_" + focus;
+        if (!key.equals(prevColumnKey)) {
+            HttpManager.getInstance().clearTag(previewTaskId);
+            prevItems = new ArrayList<>();
+            prevColumnKey = key;
+        }
+        return key;
     }
 
     @Override
@@ -80,6 +97,7 @@
     @Override
     public void loadContent(int type, int grade, int prev, int focus) {
         this.type = type;
+        switchPrevColumn(grade, focus);
         view.showLoading();
         // A positive preview version bypasses HomeContentLoader and requests that version
         // directly.
@@ -99,6 +117,7 @@
         // stored.
         HttpManager.getInstance().clearTag(previewTaskId);
         if (prev <= 0) {
+            final String columnKey = switchPrevColumn(grade, focus);
             previewTaskId = new PreContentListReq(type, grade, focus).execute(new HttpCallback() {
                 @Override
                 public void onHttpError(String s, int i, HttpError httpError) {
@@ -107,6 +126,11 @@
 
                 @Override
                 public void onHttpSuccess(String s, Object o) {
+                    if (!columnKey.equals(prevColumnKey)) {
+                        // 栏目已切换，丢弃旧栏目的版本列表
+                        log("PreContentListReq result dropped for " + columnKey);
+                        return;
+                    }
                     PreContentListResp resp = (PreContentListResp) o;
                     // A missing pre_list becomes an empty list, so getPrevItems never returns
                     // null.
